The three data-access methods for model-index rows each repeat the same boilerplate. lookup and find build the identical filtered SELECT. All three copy the caller's map into named parameters with the same hand-written loop.

If the filter or binding rules ever change, each copy has to be edited in step, and a missed one would make lookup, find and insert disagree about how a map becomes SQL parameters.

The class should express each of these steps once, so that every method visibly shares them. SQL text, bound values, results and exceptions must stay exactly as they are.

Each of the three public methods in ModelIndexDAOImpl has the same shape. It builds a log prefix, builds a query, creates an AggregatoreMapSqlParameterSource, loops over the map's keySet() calling params.addValue(field.fieldName(), map.get(field)), runs the template, and logs the end. lookup and find go further: both start with buildSelect(new StringBuffer()) followed by appendWhereClausesInAnd(query, filters), word for word. The only real differences between the methods are which template call they make and, for insert, that the query comes from buildInsert and appendValuesClause instead of a SELECT.

This duplication matters because of a contract that lives only by convention. appendWhereClausesInAnd and appendValuesClause, in the base class, emit named placeholders. The loops in this class bind values under field.fieldName(). Those two halves must agree. Right now that agreement is written out three times, and a change in one method, say to how a filter value is bound, would silently not reach the other two.

I want two private helpers. The first, buildFilteredSelect(filters), returns the SELECT with its AND-joined WHERE clause. The second, toParameterSource(map), returns a parameter source holding every entry of the map under its alias's fieldName(). lookup and find both call both helpers. insert calls only toParameterSource, because its statement is an INSERT and its query building is already specific to it.

I considered folding lookup into find, or the other way round, since they share everything up to the template call. I decided against it. lookup relies on queryForObject throwing IncorrectResultSizeDataAccessException, which it converts into AggregatoreDAOException with its own message. Rebuilding that on top of a List would change which Spring exception is involved, and possibly the message for the zero-row case. The task wants identical behaviour, so only the genuinely common steps get extracted.

I also considered pushing the parameter binding into the base class, since the appendWhereClausesInAnd naming suggests it lives there. That would touch a class shared with sibling DAOs, such as the one that draws keys from a sequence. That is out of scope for a refactor of this file, so the helpers stay private here.

Inside toParameterSource I keep the keySet() iteration with get(field), as today. That preserves the order in which entries are bound. It also keeps the existing comment in find accurate: it says a null filter map "fails at keySet", and that remains the step where the map's keys are walked. The order of operations is also preserved. In lookup and find the query is built first, through buildSelect and appendWhereClausesInAnd, and the parameters second. The new calls happen in that same order, so any failure on odd input surfaces at the same point as before.

For lookup, the local ModelIndexRow modelIndex = null stays where it is, just below the two helper calls. The try/catch around queryForObject, with its message "ModelIndex Numero di risultati della lookup maggiore di 1.", is untouched. The comment saying zero rows also raise IncorrectResultSizeDataAccessException remains true.

In insert, the comment about buildInsert and appendValuesClause both deriving their lists from modelIndex.keySet() stays above the query building. Only the binding loop below it is replaced by toParameterSource(modelIndex). The comment that the update count is not used remains correct.

Here is a concrete case. Say find is called with a map holding one ModelIndexAlias key whose fieldName() is some name N and value 7. Today the method builds the SELECT from buildSelect, appends a WHERE via appendWhereClausesInAnd, and then binds 7 under N. With the helpers, buildFilteredSelect performs the same two calls in the same order, and toParameterSource binds 7 under N in a fresh parameter source. The SQL string and the parameter map handed to namedJdbcTemplate.query are identical.

For an empty map, appendWhereClausesInAnd receives the same empty map as before, and toParameterSource returns an empty source. find still returns every row, as its comment says. For insert with an empty map, buildInsert still produces the invalid statement its comment describes, because nothing about query building there changes.

I also need the helper Javadoc to be accurate. buildFilteredSelect's comment should say only that it selects the ModelIndexAlias columns filtered by AND-joined clauses. toParameterSource's comment should say only that it binds each entry under fieldName(). Neither should make claims about the base class beyond what this file already relies on. The log lines stay in each public method, because each one carries its own method name in the prefix.

As for testing, the existing behaviour of the three methods is the thing to pin down. A test with a mocked NamedParameterJdbcTemplate can capture the SQL string and the parameter source passed by lookup, find and insert for a two-entry map. It should assert that every fieldName() is bound to its value. It should also check that lookup still wraps IncorrectResultSizeDataAccessException in AggregatoreDAOException with the cause attached. Running that test before and after should give the same captured arguments.

@@ -30,16 +30,10 @@
 		String logprefix = "[ModelIndexDAOImpl::lookup(filters:"+filters+")] ";
 		logger.debug(logprefix+ "BEGIN");
 		
-		StringBuffer query = buildSelect(new StringBuffer());
-		query = appendWhereClausesInAnd(query, filters);
-
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
+		StringBuffer query = buildFilteredSelect(filters);
+		AggregatoreMapSqlParameterSource params = toParameterSource(filters);
 
 		ModelIndexRow modelIndex = null;
-		
-		for (TableAlias field : filters.keySet()) {
-			params.addValue(field.fieldName(), filters.get(field));
-		}
 
 		// No matching row also raises IncorrectResultSizeDataAccessException in Spring, so a
 		// missing entry becomes AggregatoreDAOException as well.
@@ -65,15 +59,9 @@
 		String logprefix = "[ModelIndexDAOImpl::find(filters:"+filters+")] ";
 		logger.debug(logprefix+ "BEGIN");
 
-		StringBuffer query = buildSelect(new StringBuffer());
 		// An empty filter map returns every row, and a null one fails at keySet.
-		query = appendWhereClausesInAnd(query, filters);
-
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
-
-		for (TableAlias field : filters.keySet()) {
-			params.addValue(field.fieldName(), filters.get(field));
-		}
+		StringBuffer query = buildFilteredSelect(filters);
+		AggregatoreMapSqlParameterSource params = toParameterSource(filters);
 
 		List<ModelIndexRow> list = namedJdbcTemplate.query(query.toString(), params, new ModelIndexRowMapper());
 
@@ -97,11 +85,7 @@
 		StringBuffer query = buildInsert(new StringBuffer(), modelIndex.keySet());
 		query = appendValuesClause(query, modelIndex);
 
-		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
-
-		for (TableAlias field : modelIndex.keySet()) {
-			params.addValue(field.fieldName(), modelIndex.get(field));
-		}
+		AggregatoreMapSqlParameterSource params = toParameterSource(modelIndex);
 
 		// The affected-row count the template returns is not used.
 		namedJdbcTemplate.update(query.toString(), params);
@@ -113,4 +97,27 @@
 	protected TableAlias[] getTableAlias() {
 		return ModelIndexAlias.values();
 	}
+
+	/**
+	 * Builds the SELECT over the ModelIndexAlias columns, restricted by the given filters
+	 * joined by AND. Shared by lookup and find so both issue the same query text.
+	 */
+	private StringBuffer buildFilteredSelect(Map<TableAlias, Object> filters) {
+		StringBuffer query = buildSelect(new StringBuffer());
+		return appendWhereClausesInAnd(query, filters);
+	}
+
+	/**
+	 * Binds every entry of the map under its alias's fieldName(), the names used by the
+	 * WHERE and VALUES clauses. Shared by lookup, find and insert.
+	 */
+	private AggregatoreMapSqlParameterSource toParameterSource(Map<TableAlias, Object> values) {
+		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
+
+		for (TableAlias field : values.keySet()) {
+			params.addValue(field.fieldName(), values.get(field));
+		}
+
+		return params;
+	}
 }
